Dismissing the manual ticket dialog makes the scanner forget the last code, but the other actions that reset the scanner do not. After an error dialog is dismissed, or after the photo picker succeeds or is dismissed, `lastCode` is left as it was. A user who wants to try the same ticket again then probably has it ignored as a repeat. Every action that resets the scanner should leave it without a remembered code, so that the same ticket can be scanned again. The torch and the error should behave as they do today.

`ScanActivityAction` has three branches that reset the scanner, and they disagree about what a reset includes. Kind 1 sets `lastCode` to an empty string, turns the torch off and calls `reset()`. Kinds 6, 8 and 10 call only `reset()`. The `else` branch, which handles kind 11, turns the torch off, calls `reset()` and then calls `showError(null)`. Only the first of these three touches `lastCode`.

This matters because of who uses those kinds. The photo picker passes 8 for success and 10 for dismissal, and the error dialog passes 11. After an error, the most natural next step is to hold up the same ticket again. The name `lastCode` suggests that the scanning side compares a new code with it and drops a repeat. If so, that retry goes nowhere until some other action clears the value. I should confirm this comparison in the activity or the view model before I rely on it.

The other thing to check is `reset()` itself, because it might already clear `lastCode`. I think it probably does not, since kind 1 clears the field by hand before it calls `reset()`, which would otherwise be pointless. If it turns out that `reset()` does clear the field, the extra assignment is harmless, because it only writes the same empty string slightly earlier.

Take `lastCode` equal to "12345" and kind 11. Today the branch calls `setTorchEnabled(false)`, `reset()` and `showError(null)`, and never assigns `lastCode`, so "12345" survives unless `reset()` removes it. With the new behaviour the branch first sets `lastCode` to "", and then makes the same three calls in the same order. For kind 10 with the same starting value, the present code makes the single `reset()` call, while the new code clears the field first and then resets. Kind 1 gives the same result before and after: an empty `lastCode`, the torch off and a reset.

I could simply repeat the assignment in the two branches that lack it. However, the cause of the problem is that the reset sequence is written out three times, and one copy has a step that the others miss. A small private function, `restartScanner`, keeps the sequence in one place, so a reset cannot skip the last code again. Clearing the field inside the view model's `reset()` would be another option, but it would affect every other caller of that method, and I do not want to widen the change that far.

The torch is the one legitimate difference between the branches. Kinds 1 and 11 switch it off, whereas kinds 6, 8 and 10 leave it alone, and a user who works in the dark would notice if that changed. For that reason the function takes a `turnTorchOff` parameter without a default value, so each branch has to state its choice. `showError(null)` stays outside the function, because only the `else` branch clears the error, and it still runs after the reset.

Order matters inside the function. Kind 1 already clears `lastCode` before it calls `reset()`, and I keep that order for all the branches. If scanning becomes active again as part of `reset()`, the old code is then already gone. Clearing it afterwards could leave a short window in which a repeat is still rejected, or could erase a code that has only just been read.

There is a trade-off. If the camera still points at a rejected ticket when the error dialog closes, that ticket may be read again at once and the error may come back. I accept this, because kind 1 already works that way and because a retry that is silently ignored is harder for the user to understand. Kind 7 only calls `setPaused(false)`. It resumes scanning without a reset, so I leave it as it is. The `else` branch also still takes any other unmatched number, and such a number now clears `lastCode` as well, so its comment has to say so.

A test should start with a non-empty `lastCode` and invoke kinds 1, 6, 8, 10 and 11 in turn, expecting an empty `lastCode` and one `reset()` call each time. It should also check that `setTorchEnabled(false)` is called for kinds 1 and 11 and not for 6, 8 and 10, and that `showError(null)` follows the reset for kind 11. A last case should invoke kind 7 and expect `lastCode` to be unchanged by the action, which pins down the line between resuming and resetting.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose kind, fixed at construction, picks which action runs against the
  * scan activity and its view model. The actions reset the scanner, clear the manual ticket dialog,
- * toggle the flash, unpause scanning or close the activity.
+ * toggle the flash, unpause scanning or close the activity. Every action that resets the scanner
+ * also forgets the last code, so that the same ticket can be scanned again afterwards. Unpausing
+ * alone is not a reset and keeps the last code.
  */
 package app.compose2
 
@@ -15,6 +17,23 @@
     private val activity: ScanBarcodeActivity,
     private val kind: Int
 ) : () -> Unit {
+    /**
+     * Resets the scanner and forgets the last code. All kinds that reset the scanner go through
+     * here, so that none of them leaves an old code behind.
+     *
+     * @param turnTorchOff whether the torch is switched off as well. If false, this function does
+     * not touch the torch itself.
+     */
+    private fun restartScanner(turnTorchOff: Boolean) {
+        val vm = activity.viewModel
+        // The last code goes first, so that it is already cleared when the scanner is reset.
+        vm.lastCode = ""
+        if (turnTorchOff) {
+            vm.setTorchEnabled(false)
+        }
+        vm.reset()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -26,10 +45,8 @@
                 }
             }
             1 -> {
-                activity.viewModel.lastCode = ""
-                val vm = activity.viewModel
-                vm.setTorchEnabled(false)
-                vm.reset()
+                // The manual ticket dialog was dismissed: start over with the torch off.
+                restartScanner(turnTorchOff = true)
             }
             2 -> {
                 val fm = activity.supportFragmentManager
@@ -65,17 +82,19 @@
                 }
             }
             6, 8, 10 -> {
-                activity.viewModel.reset()
+                // These kinds leave the torch alone, but the last code is still forgotten, so that
+                // the same ticket can be tried again.
+                restartScanner(turnTorchOff = false)
             }
             7 -> {
                 activity.viewModel.setPaused(false)
             }
             else -> {
                 // Any kind not matched above, such as 11 or a negative number, turns the torch
-                // off, resets and clears the error.
-                val vm = activity.viewModel
-                vm.setTorchEnabled(false)
-                vm.reset()
+                // off, forgets the last code, resets and clears the error. The ticket that caused
+                // the error can then be scanned again.
+                restartScanner(turnTorchOff = true)
+                // The error is cleared only after the reset.
                 activity.viewModel.showError(null)
             }
         }
